Rebuilding the top table costs more than it should. Every name counted in a period is looked up more than once and queued for ranking, even though only the few highest rates are kept. Threads that find the period expired at the same moment also each run a full rebuild, and the later one replaces the fresh table with one made from counters that were just cleared. Make the rebuild cheap when there are many names, and build each expired period only once. Rates, maximums and highest-first order must stay; which of several equal rates is listed, and their order, is not promised.

The expensive part of this class is calculate, which runs under the object's lock each time a period expires. Its cost grows with the number of distinct names counted, while its product is a list of at most max entries. I want the work to follow that shape: one cheap visit per name, and ranking effort that depends on max and not on how many names turned up.

Today the loop touches topMap twice for every name. It asks containsKey first and then does either a put or a get, and the get is followed by a null check because the two steps are separate. A single get answers both questions: null means a new Top has to be stored, anything else gets setValue. The rate formula does not move, so the numbers are the same as before.

After the loop, retainAll walks the whole key set and probes seen for each key, even when the same names appear period after period. Every name in seen has a Top by then, so topMap can never be smaller than seen, and equal sizes mean there is nothing to drop. I can compare the sizes and skip the walk in that steady case. When a name has gone quiet, topMap is larger and the walk still runs, so a returning name still starts its maximum afresh. I also size seen from topMap, since the previous period's names are a fair guess and this avoids repeated rehashing.

The ranking is the larger waste. All Tops go into one PriorityQueue, and then the loop polls until topResult holds max of them. The queue is as big as the map, and each poll sifts through a heap of that size. A heap that never holds more than max entries, with the lowest kept rate at its head, does the same job. Most names then cost one comparison against the head once the heap is full of high rates, and only a name that beats the head causes a replacement.

Take max as 3 and rates a 5, b 9, c 1, d 7, e 2, visited in that order. The present code queues all five and polls b, d, a. With the bounded heap, a, b and c fill it and c is at the head. Then d beats 1, so c leaves and a becomes the head; e has 2 and does not beat 5, so it is never stored. Draining gives a, d, b, which placed from the back gives b, d, a: the same list.

For the ordering I reverse Top's own natural order with Collections.reverseOrder, because that natural order is what the present queue polls by. Writing a separate comparison on the value would risk drifting from it. Sorting the whole collection and taking the front would be shorter, but it would keep the cost tied to the number of names, which is exactly what I want to avoid.

Since the heap yields the lowest first, the result has to be turned round. I drain into an array from its last index down and only then clear topResult and add the array. Reversing topResult in place would also work, but that list object is handed out by tops, and a reader without the lock could glimpse it lowest first. Filling from the array keeps the entries arriving highest first, as they do now, and the list remains the same object.

Some edges need care. PriorityQueue rejects an initial capacity below one, so with an empty map or a max of zero I must still ask for at least one slot. With max zero the heap never accepts anything, and the emptiness check before peek keeps the comparison from running against null, so the result is empty, as it is now. I also bound the capacity by the map size so a generous max does not reserve space nobody fills.

Equal rates are the one place where the list may look different. The present queue gives no promise about which of several equal rates comes out first, and neither does the bounded heap; a newcomer that only equals the head is not taken. When a tie falls on the cut, a different name may be listed than before. That deserves saying openly, but it takes away nothing the code guarantees today.

The other cost is duplicated rebuilding. checkExpiredAndBuild tests the age without the lock, and buildVelosityStatistic works out the period and calls calculate without testing again. Suppose buildPeriod is 60000, the window started at 1000000, and two threads both take 1060001. Both see 60001 and go on. If the second computes its period before the first resets, it waits for the lock and then rebuilds from counters that were just cleared, so the table is empty or nearly so and the Tops with their maximums are dropped. If the first has already reset at, say, 1060003, the second computes minus 2 ms and passes a negative period.

Making buildVelosityStatistic synchronized and repeating the age test inside it settles both. In the example the second thread enters after the reset, finds minus 2 not greater than 60000, and returns, leaving the first thread's table alone. The test outside stays, so a call in the middle of a period still takes no lock. Putting the whole of checkExpiredAndBuild under the lock would be simpler, but both alert classes call it, probably often, and then every call would contend. The nested call to calculate is safe because the lock is reentrant. The boxed Double for the milliseconds also goes, as plain arithmetic gives the same value.

A test should compare the list against a full sort for many distinct rates, with max below, equal to and above the number of names, and zero. It should check that a name missing for one period loses its maximum while a steady one keeps it, and that the object returned by tops stays the same across builds. For the expiry case, several threads released together on an expired window should leave a populated table and not an empty one.

@@ -4,11 +4,14 @@
  * passes the elapsed minutes to calculate, which updates or creates a Top for each counted name,
  * drops Tops for names no longer counted, clears the counters through reset and refills topResult.
  * tops returns that same list object, so callers see it rebuilt by the next calculate.
+ * Threads that find the same period expired together build it once: the age is checked again under
+ * the lock, and the later ones return without touching the fresh table.
  */
 package org.cyberix.ems.web.common.math;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.PriorityQueue;
@@ -19,6 +22,11 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 public class TopCounter extends MapCounter {
+
+    /**
+     * Reverse of Top's own order, so the lowest rate comes first.
+     */
+    private static final Comparator<Top> LOWEST_FIRST = Collections.reverseOrder();
 
     private int max;
     /**
@@ -37,37 +45,55 @@
     }
 
     public synchronized void calculate(Double period, ILogger logger) throws Exception {
-        Set<String> seen = new HashSet<>();
+        // The names of the last period are a fair guess for the size of this one.
+        Set<String> seen = new HashSet<>(2 * topMap.size());
         for (MapCounter.Counter count : values()) {
-            seen.add(count.name());
+            String name = count.name();
+            seen.add(name);
             // Rate per minute: 30 counts over 2.0 minutes gives 15.0.
             Double newVal = (double) count.value().longValue() / (double) period;
-            if (!topMap.containsKey(count.name())) {
-                Top top = new Top(count.name(), newVal);
-                topMap.put(count.name(), top);
+            Top top = topMap.get(name);
+            if (top == null) {
+                topMap.put(name, new Top(name, newVal));
             } else {
-                Top top = topMap.get(count.name());
-                if (top != null) {
-                    top.setValue(newVal);
-                }
+                top.setValue(newVal);
             }
         }
         // Names absent this period lose their Top, so their maximum starts over if they return.
-        topMap.keySet().retainAll(seen);
+        // Every seen name has a Top by now, so equal sizes mean that none is absent.
+        if (topMap.size() > seen.size()) {
+            topMap.keySet().retainAll(seen);
+        }
         // заполняем заново  основные счетчики
         reset();
 
-        // Polling follows Top's order, highest rate first, and stops after max entries.
-        PriorityQueue<Top> queue = new PriorityQueue<>(topMap.values());
-        topResult.clear();
-        while (!queue.isEmpty() && topResult.size() < max) {
-            Top top = queue.poll();
-            if (top != null) {
-                topResult.add(top);
+        selectHighest();
+    }
+
+    /**
+     * Refills topResult from topMap, highest rate first and max entries at most. The heap never
+     * holds more than max Tops, with the lowest kept rate at its head for the next one to beat.
+     * Called with the lock held.
+     */
+    private void selectHighest() {
+        // PriorityQueue refuses a capacity below 1.
+        int capacity = Math.max(1, Math.min(max, topMap.size()));
+        PriorityQueue<Top> heap = new PriorityQueue<>(capacity, LOWEST_FIRST);
+        for (Top top : topMap.values()) {
+            if (heap.size() < max) {
+                heap.add(top);
+            } else if (!heap.isEmpty() && LOWEST_FIRST.compare(top, heap.peek()) > 0) {
+                heap.poll();
+                heap.add(top);
             }
         }
-        queue.clear();
-        queue = null;
+        // The heap gives the lowest rate first, so the array is filled from its end.
+        Top[] highest = new Top[heap.size()];
+        for (int i = highest.length - 1; i >= 0; i--) {
+            highest[i] = heap.poll();
+        }
+        topResult.clear();
+        Collections.addAll(topResult, highest);
     }
 
     public Collection<Top> tops() {
@@ -83,15 +109,20 @@
     public void checkExpiredAndBuild(ILogger logger) throws Exception {
         // проверим на время и построим таблицу статистики
         long point = System.currentTimeMillis();
+        // Checked without the lock, so that calls within the period stay cheap.
         if (point - lastPeriodStart > buildPeriod) {
             buildVelosityStatistic(point, logger);
         }
     }
 
-    private void buildVelosityStatistic(long point, ILogger logger) throws Exception {
-        Double period_ms = new Double(point - lastPeriodStart);
+    private synchronized void buildVelosityStatistic(long point, ILogger logger) throws Exception {
+        long period_ms = point - lastPeriodStart;
+        // Another thread may have built this period while we waited for the lock.
+        if (period_ms <= buildPeriod) {
+            return;
+        }
         // 90000 ms becomes 1.5 minutes.
-        Double period_m = period_ms / (1000.0 * 60);
+        double period_m = period_ms / (1000.0 * 60);
         calculate(period_m, logger);
     }
 
